The preview callback that uses pre-allocated buffers always sizes them as if frames were NV21, and nothing ever asks the camera for another format. Anyone who wants YV12 frames, for example to hand the planes straight to a GPU upload or an encoder, cannot get them. If the camera's format ever differs from NV21, the queued buffers can also be too small for the frames it delivers. Callers should be able to request NV21 or YV12 before the parameters are applied, with NV21 staying the default. The frame buffers should always match the format the camera actually uses.

Today applyParameters copies preview size, frame rate, picture size and focus from the CameraParams into the hardware parameters, then commits them. It never touches the preview format, so the camera keeps whatever format it reports by default, which on Android is NV21. setPreviewCallbackWithBuffer then reads the preview size back from the camera and sizes three buffers with ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. The format is assumed twice: once by never setting it, and once by hard-coding NV21 in the size calculation.

That works for the default but gives no way to ask for YV12, the other preview format every Android camera must support. It also leaves a quiet hazard. The buffer size comes from the camera's preview size but not from its format, so the two can disagree. YV12 has padded strides: the luma stride is the width rounded up to 16, and the chroma stride is half of that, again rounded up to 16. For a width that is not a multiple of 32, a YV12 frame is larger than width * height * 12 / 8. When a queued buffer is too small, the camera removes it from the queue and the callback receives null instead of the frame.

Take 176x144, a size many cameras list. The present code computes 176 * 144 * 12 / 8 = 38,016 bytes per buffer. In YV12 the luma stride is 176 and the chroma stride is ceil(88 / 16) * 16 = 96. That gives 176 * 144 = 25,344 bytes of luma plus two chroma planes of 96 * 72 = 6,912 bytes each, 39,168 bytes in total. The NV21-sized buffers are 1,152 bytes short. For 1280x720 both layouts come to 1,382,400 bytes, which is why the bug would stay hidden at common sizes.

I want the format to be a device-level option, not a new CameraParams field. CameraParams lives elsewhere and CameraHandler builds and passes it. Adding a getter there would widen the change beyond this file. A setter on the device fits the existing call order: getInstance, choose a format, openCamera, applyParameters. CameraDevice already keeps per-device state such as cameraId, so a previewFormat field initialised to ImageFormat.NV21 sits naturally beside it. release clears the singleton, so the next getInstance starts again at NV21. Existing callers, which never touch the option, keep today's behaviour.

The setter accepts only NV21 and YV12 and returns false for anything else, leaving the previous choice in place. That matches the boolean-result style of most other methods here. It also avoids passing arbitrary ImageFormat constants that getBitsPerPixel cannot describe or that most cameras would reject. A getter returns the requested format. I document that it is the request, not necessarily what the hardware uses, because applyParameters may not be able to honour it.

In applyParameters I set the format only when hwParams.getSupportedPreviewFormats() is non-null and contains the requested value. The alternative is to set it unconditionally and let setParameters throw, which would turn an unsupported format into a total failure of applyParameters and lose the size and focus settings too. That is a worse outcome than keeping the camera's current format. With NV21 requested, which is the default, the call sets the format the camera already uses, so existing flows see the same parameters as before. The format is written alongside the sizes, before setDisplayOrientation and setParameters, so it is committed in the same single setParameters call. The doc comment of applyParameters lists what it writes, so it must name the format and the supported-only rule.

For the buffers I read the format back from the camera rather than using the field. If applyParameters skipped an unsupported format, or the setter was called after applyParameters, the camera's real format is still what decides the frame layout. Reading the actual format keeps the buffers correct in every case. It also fixes the mismatch hazard independently of the new option. I fetch the parameters once and take both getPreviewSize and getPreviewFormat from that object instead of calling getParameters twice.

The size calculation moves into a small private static helper. For YV12 it applies the stride formula: luma stride of the width rounded up to 16, chroma stride of half the luma stride rounded up to 16, then luma stride times height plus twice chroma stride times height / 2. For every other format it keeps the existing bits-per-pixel formula. If getBitsPerPixel returns a non-positive value for an unknown format, it falls back to NV21's 12 bits per pixel rather than allocating a zero-length array or attempting a negative-sized one, which would throw. The count of three buffers stays as it is. The doc comment of setPreviewCallbackWithBuffer currently says "at NV21's 12 bits per pixel", which would become false, so I rewrite it to describe sizing from the reported format. I keep the 1280x720 example and add the 176x144 YV12 figure.

setPreviewFormat itself does not touch the camera. So unlike most methods here it does not depend on openCamera having succeeded and cannot hit a null camera. That is intentional, because the choice has to be made before applyParameters. The only new dependency is java.util.List for the supported-formats list, which needs an import. The rest is platform API already in use: ImageFormat and Camera.Parameters.

Edge cases worth stating: YV12 requested on a camera whose supported list lacks it leaves NV21 in place. applyParameters still returns true, and the buffers are sized for NV21 because they follow the reported format. If getSupportedPreviewFormats returns null, the format is likewise left alone. Requesting an unsupported constant such as ImageFormat.JPEG returns false from the setter and changes nothing. Calling the setter after startPreview has no effect until applyParameters runs again.

A test should pin down the helper's arithmetic: NV21 at 176x144 gives 38,016, YV12 at 176x144 gives 39,168, and both give 1,382,400 at 1280x720. It should check that the setter accepts NV21 and YV12 and rejects other values without changing the getter's result. On a device or with a mocked Camera, it should check that applyParameters sets YV12 only when it is listed as supported, and that setPreviewCallbackWithBuffer queues three buffers of the size matching the camera's reported format.

@@ -14,6 +14,8 @@
 
 import com.galvovex.zhangshanglhCommon.log.Logger;
 
+import java.util.List;
+
 class CameraDevice {
     private static final String TAG = CameraDevice.class.getSimpleName();
 
@@ -28,6 +30,11 @@
      * front-facing cameras.
      */
     private int cameraId;
+    /**
+     * Preview frame format that applyParameters requests from the hardware. It starts at NV21 and
+     * returns to NV21 whenever release drops the singleton.
+     */
+    private int previewFormat = ImageFormat.NV21;
 
     private CameraDevice() {
     }
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Chooses the preview frame format that applyParameters requests. Only NV21 and YV12, the two
+     * formats every camera must support, are accepted; any other value leaves the current choice
+     * and returns false. It has to be called before applyParameters to reach the hardware.
+     */
+    public boolean setPreviewFormat(int format) {
+        if (ImageFormat.NV21 != format && ImageFormat.YV12 != format) {
+            return false;
+        }
+
+        this.previewFormat = format;
+        return true;
+    }
+
+    /**
+     * Returns the requested preview format, which the hardware may not use if it did not list it
+     * as supported when applyParameters ran.
+     */
+    public int getPreviewFormat() {
+        return this.previewFormat;
+    }
+
+    /**
      * Makes up to three attempts to open the camera whose id is in params, sleeping 50 ms after
      * each failure. It returns true as soon as an attempt succeeds and false if all three throw.
      */
@@ -84,8 +113,9 @@
 
     /**
      * Reads the current hardware parameters and may let CameraUtils replace the requested sizes
-     * and frame rate with supported ones. It then writes preview size, frame rate, picture size
-     * and focus into the parameters, sets the orientation and commits with setParameters. Any
+     * and frame rate with supported ones. It then writes preview size, frame rate, picture size,
+     * the requested preview format when the hardware lists it as supported, and focus into the
+     * parameters, sets the orientation and commits with setParameters. Any
      * exception, including one from a null camera, yields false.
      */
     public boolean applyParameters(CameraParams params) {
@@ -102,6 +132,12 @@
             hwParams.setPreviewSize(params.getPreviewWidth(), params.getPreviewHeight());
             hwParams.setPreviewFrameRate(params.getFrameRate());
             hwParams.setPictureSize(params.getPictureWidth(), params.getPictureHeight());
+            // An unsupported format is skipped rather than committed, so setParameters does not
+            // throw and the camera keeps its current format.
+            List<Integer> formats = hwParams.getSupportedPreviewFormats();
+            if (null != formats && formats.contains(this.previewFormat)) {
+                hwParams.setPreviewFormat(this.previewFormat);
+            }
             if (params.isAutoFocus()) {
                 CameraUtils.setContinuousFocus(hwParams);
             }
@@ -157,16 +193,17 @@
     }
 
     /**
-     * Registers the callback and queues three frame buffers sized from the preview size the camera
-     * reports, at NV21's 12 bits per pixel. For 1280x720, each buffer is 1280 * 720 * 12 / 8 =
-     * 1,382,400 bytes.
+     * Registers the callback and queues three frame buffers sized from the preview size and the
+     * preview format the camera reports. For 1280x720 NV21, each buffer is 1280 * 720 * 12 / 8 =
+     * 1,382,400 bytes; for 176x144 YV12 the padded strides make it 39,168 bytes.
      */
     public boolean setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
         boolean success = false;
         if (null != this.camera) {
             this.camera.setPreviewCallbackWithBuffer(cb);
-            Camera.Size size = this.camera.getParameters().getPreviewSize();
-            int buffSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            Camera.Parameters hwParams = this.camera.getParameters();
+            Camera.Size size = hwParams.getPreviewSize();
+            int buffSize = frameBufferSize(size.width, size.height, hwParams.getPreviewFormat());
 
             for(int i = 0; i < 3; ++i) {
                 byte[] buffer = new byte[buffSize];
@@ -268,4 +305,26 @@
 
         clearInstance();
     }
+
+    /**
+     * Bytes needed for one preview frame. YV12 rows are padded: the luma stride is the width
+     * rounded up to 16 and each chroma stride is half of it, again rounded up to 16. Other formats
+     * use their bits per pixel, falling back to NV21's when the format is unknown.
+     */
+    private static int frameBufferSize(int width, int height, int format) {
+        if (ImageFormat.YV12 == format) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+
+        return width * height * bitsPerPixel / 8;
+    }
 }
